When the member counts for the holistic challenge resources screen fail to load, the whole chat section stays hidden. The member then cannot open the all-players chat or the team chat from this screen, although only the count text is missing. After such a failure, please show both chat rows anyway, with the same titles, open buttons and order as after a successful load, and with the member count text left empty. They must not claim a count that is unknown. A successful load must look exactly as it does today, and the failure must still be handled as it is now.

The chat section of this screen depends entirely on the member counts request. ResourcesLoadObserver.onSuccess is the only place that creates the two ListItemData rows, assigns them to items and calls onResourcesLoaded. When the request fails, onError calls the super handler and sets isLoading to false, and nothing else happens. The list keeps its initial empty value, isContainerVisible keeps its initial false, and the spinner goes away over a screen without a chat section.

That is a larger loss than the failure justifies. Most of a row does not come from the response. The header, the open label, the button callback, the identifier, the optionalParam and the colour all come from resourceProvider, resourcesData or literals. The response supplies only allMembersCount and teamMembersCount, and each of them is used only for the body text. A failed request therefore costs the member one line of text per row, yet today it costs the way into both chats.

The screen already treats its other request more gently. The header comment says that a failed info load still produces cards from the current flags, so the action cards survive an error in a reduced form. Giving the chat rows the same treatment makes the two halves of the screen consistent, and it needs no new concept for the member.

Two example inputs show the difference. Suppose the request succeeds with allMembersCount 12 and teamMembersCount 4. Today items receives two rows whose bodies are the number_of_members_challenge plural formatted for 12 and for 4, isLoading becomes false and isContainerVisible becomes true. With the new code the same response gives the same two rows with the same bodies, in the same order, followed by the same two state changes.

Now suppose the request fails. Today items stays at size 0, isLoading becomes false and isContainerVisible stays false. With the new code items has size 2. The first row has identifier 0 and optionalParam "AllPlayers" to 15, and the second has identifier 1 and optionalParam "MyTeam" to 5. Both bodies are the empty string, isLoading becomes false and isContainerVisible becomes true.

I want one builder for both outcomes rather than a second copy of the rows inside onError. If the rows existed twice, a later change to a header or an identifier could easily reach only one copy, and the failure copy is the one nobody looks at. So buildChatRows takes a nullable MembersCountEntity, where null means that the counts are unknown. Each body is the formatted plural when counts are present and an empty string otherwise, and every other argument is written once per row.

The closing sequence is shared for the same reason. showChatRows assigns items, clears isLoading and then calls onResourcesLoaded, which is exactly the order the success path uses now. I keep that order on purpose, because the loading notification goes out before isContainerVisible is updated, and isContainerVisible itself is a plain property that notifies nobody. The binding probably reads it on a later refresh, and since that evidently serves the success path, the failure path should behave identically if it runs the same steps.

A tempting shortcut is to call onSuccess from onError with an entity holding zeros. I reject it because the rows would then state a count of zero, which is a false claim about a team that certainly has members. It would also make a real zero from the server indistinguishable from a failure. With the nullable parameter, a real zero still goes through the plural formatter and yields text, while only a missing response yields an empty body.

Another option is to build the rows without counts at construction and fill in the bodies when the response arrives. That would change what a member sees during every normal load, since rows would exist while isLoading is still true. Nothing about a successful load needs to change, so I leave that alone. I also considered a dedicated "count unavailable" message, but it would need a new string resource with translations, and an empty line says enough when the row's purpose is to open a chat.

The error handling itself stays in place. onError still calls super.onError first with the same exception, so whatever the base observer does with a failure continues to happen before the rows appear. The rows are not a substitute for that handling; they only stop the failure from removing navigation.

One visible difference follows on the failure path besides the rows themselves. Assigning items now happens there too, so ResourcesListProperty sends its notification for field 255, where today a failed load sends none. That is needed, because without it the list component would keep the empty list it started with. A fresh list is still assigned instead of filling the old one, and the comment explaining this moves along with the assignment.

Several comments become false and have to be corrected. The header attributes the building of rows to the counts observer alone, the class description promises rows with member counts, and the comment in onResourcesLoaded says that the function is never called on failure and that the container stays hidden. The descriptions of items and isContainerVisible also deserve a word about the failed case, since someone reading a row with an empty body should learn there that it is intended.

For the rest of the program the change is additive. ChallengeResourcesBinding2 casts its variable to ChallengeResourcesViewModel, and HolisticResourcesFragment names the class as its viewModelClass; both keep working because the class keeps its name and its public members, and the two new functions are private. Two things still have to be checked on a device: that the list row looks acceptable with an empty body, and that the callback opens the chats from the identifier or optionalParam without relying on counts, which is probably the case.

Tests should pin down both outcomes with a fake counts use case. On an error, items should have two entries with empty bodies, identifiers 0 and 1 in that order, and the same headers, action texts and optionalParam values as after a success, while isLoading is false and isContainerVisible is true. On a success with 12 and 4, the bodies should be the formatted plurals for those numbers. A third case with a count of 0 is worth having, because it guards the distinction between an empty team reported by the server and a count that never arrived.

@@ -1,10 +1,11 @@
 /*
  * Drives the holistic challenge resources screen. On construction it starts two independent loads,
- * one for chat member counts and one for the challenge info. The counts observer builds the two
- * chat rows, assigns them to items (which notifies the binding) and clears the loading flag. The
- * info observer sets isAdmin and isChallengeActive, then calls refreshActions to rebuild the
- * action cards in the adapter. Neither load waits for the other, and a failed info load still
- * produces cards from the current flags.
+ * one for chat member counts and one for the challenge info. The counts observer hands its result
+ * to showChatRows, which assigns the two chat rows to items (which notifies the binding) and
+ * clears the loading flag. The info observer sets isAdmin and isChallengeActive, then calls
+ * refreshActions to rebuild the action cards in the adapter. Neither load waits for the other. A
+ * failed counts load still produces both chat rows, without member counts, and a failed info load
+ * still produces cards from the current flags.
  */
 package com.obrilor.features.challenges.holistic.presentation.resources
 
@@ -30,8 +31,8 @@
 
 /**
  * View model of the holistic resources screen: the two chat rows (all players, my team) with their
- * member counts, and the action cards, which depend on whether the member is the team admin and
- * the challenge is still on.
+ * member counts if those could be loaded, and the action cards, which depend on whether the member
+ * is the team admin and the challenge is still on.
  */
 class ChallengeResourcesViewModel(
     val resourcesData: HolisticResourcesData,
@@ -46,7 +47,8 @@
     var layoutManager: LinearLayoutManager? = null
 
     /**
-     * The chat rows shown in the list component (binding field 255).
+     * The chat rows shown in the list component (binding field 255). After a failed counts load
+     * their body is empty.
      */
     var items: MutableList<ListItemData> by ResourcesListProperty(mutableListOf())
 
@@ -56,7 +58,7 @@
     val adapter = HolisticResourcesAdapter()
 
     /**
-     * The chat container shows once its rows are loaded.
+     * The chat container shows once the counts load has ended, whether it succeeded or failed.
      */
     var isContainerVisible = false
 
@@ -99,9 +101,71 @@
     }
 
     fun onResourcesLoaded() {
-        // After a successful load, items holds the two chat rows, so this yields true; on failure
-        // it is never called and the container stays hidden.
+        // showChatRows assigns the two chat rows before it calls this, for a successful and for a
+        // failed load, so this yields true in both cases.
         isContainerVisible = items.isNotEmpty()
+    }
+
+    /**
+     * Ends the counts load: assigns the chat rows, clears the loading flag and shows the
+     * container. Pass null when the counts could not be loaded.
+     */
+    private fun showChatRows(counts: MembersCountEntity?) {
+        // A new list is assigned rather than the old one being filled, so
+        // ResourcesListProperty notifies field 255.
+        items = buildChatRows(counts)
+        isLoading = false
+        onResourcesLoaded()
+    }
+
+    /**
+     * Builds the two chat rows, all players first and my team second. Only the body depends on
+     * the counts; without them it is empty, so that no wrong number is shown.
+     */
+    private fun buildChatRows(counts: MembersCountEntity?): MutableList<ListItemData> {
+        val allMembersText = counts?.let {
+            resourceProvider.getFormattedPluralString(
+                StringResourceIds.number_of_members_challenge,
+                it.allMembersCount,
+                it.allMembersCount
+            )
+        } ?: ""
+        val teamMembersText = counts?.let {
+            resourceProvider.getFormattedPluralString(
+                StringResourceIds.number_of_members_challenge,
+                it.teamMembersCount,
+                it.teamMembersCount
+            )
+        } ?: ""
+        val openLabel = resourceProvider.getString(StringIds.open)
+        // Resolves the color resource to a color int against the provider's context. Both rows
+        // use the same gray.
+        val rowColor = ContextCompat.getColor(resourceProvider.context, ColorIds.gray_10)
+
+        // Both rows share resourcesData.callback as their button callback and differ by
+        // identifier (0 for all players, 1 for my team) and by optionalParam.
+        return mutableListOf(
+            ListItemData(
+                header = resourceProvider.getString(StringIds.all_players_challenge),
+                body = allMembersText,
+                actionText = openLabel,
+                buttonCallback = resourcesData.callback,
+                identifier = 0,
+                optionalParam = "AllPlayers" to 15,
+                cornerRadius = 10F,
+                backgroundColor = rowColor,
+            ),
+            ListItemData(
+                header = resourceProvider.getString(StringIds.my_team_challenge),
+                body = teamMembersText,
+                actionText = openLabel,
+                buttonCallback = resourcesData.callback,
+                identifier = 1,
+                optionalParam = "MyTeam" to 5,
+                cornerRadius = 10F,
+                backgroundColor = rowColor,
+            )
+        )
     }
 
     /**
@@ -175,63 +239,14 @@
 
     inner class ResourcesLoadObserver : BaseViewModel.BaseSingleObserver<MembersCountEntity>() {
         override fun onSuccess(t: MembersCountEntity) {
-            val dataMembersCount = t.allMembersCount
-            val allMembers = resourceProvider.getString(StringIds.all_players_challenge)
-            val dataMembers = resourceProvider.getFormattedPluralString(
-                StringResourceIds.number_of_members_challenge,
-                dataMembersCount,
-                dataMembersCount
-            )
-            val dataOpenLabel = resourceProvider.getString(StringIds.open)
-            // Resolves the color resource to a color int against the provider's context. Both rows
-            // use the same gray.
-            val dataThemeColor = ContextCompat.getColor(resourceProvider.context, ColorIds.gray_10)
-
-            // Both rows share resourcesData.callback as their button callback and differ by
-            // identifier (0 here, 1 for my team) and by optionalParam.
-            val allMembersData = ListItemData(
-                header = allMembers,
-                body = dataMembers,
-                actionText = dataOpenLabel,
-                buttonCallback = resourcesData.callback,
-                identifier = 0, optionalParam = "AllPlayers" to 15,
-                cornerRadius = 10F,
-                backgroundColor = dataThemeColor,
-            )
-
-            val dataMyTeam = resourceProvider.getString(StringIds.my_team_challenge)
-            val teamMembersCount = t.teamMembersCount
-            val formattedTeamMembers = resourceProvider.getFormattedPluralString(
-                StringResourceIds.number_of_members_challenge,
-                teamMembersCount,
-                teamMembersCount
-            )
-            val dataMyTeamOpenLabel = resourceProvider.getString(StringIds.open)
-            val dataMyTeamThemeColor = ContextCompat.getColor(resourceProvider.context, ColorIds.gray_10)
-
-            val myTeamData = ListItemData(
-                header = dataMyTeam,
-                body = formattedTeamMembers,
-                actionText = dataMyTeamOpenLabel,
-                buttonCallback = resourcesData.callback,
-                identifier = 1,
-                optionalParam = "MyTeam" to 5,
-                cornerRadius = 10F,
-                backgroundColor = dataMyTeamThemeColor,
-            )
-
-            // A new list is assigned rather than the old one being filled, so
-            // ResourcesListProperty notifies field 255.
-            items = mutableListOf(allMembersData, myTeamData)
-            isLoading = false
-            onResourcesLoaded()
+            showChatRows(t)
         }
 
         override fun onError(exception: Throwable) {
             super.onError(exception)
-            // Items stay empty, so the chat container stays hidden; only the loading flag is
-            // cleared.
-            isLoading = false
+            // The chats can be opened without the counts, so the rows are shown with an empty
+            // body.
+            showChatRows(null)
         }
     }
 
